The region membership menu always shows the remove-owner and remove-member buttons to anyone with the permission, even when the region has nobody to remove. Clicking one then opens a player selection with nothing in it. The menu also gives no hint of how many owners or members the region has.

Each remove button should show the number of owners or members it concerns as its stack size, capped at what the item can hold. When there is nobody of that kind, the button should not appear at all. The add buttons and the exit button stay as they are.

Today `load()` builds one 9-slot inventory. Each of the four membership buttons depends only on a permission check against `requestingPlayer`. The remove-owner button at slot 3 and the remove-member button at slot 4 are placed with the item straight from `ItemsManager` and get a left-click action that opens the selection inventory through `openRegionMembershipSelectPlayerInventory`. The first of these passes `true` for owners and the second passes `false` for members. The region's actual contents play no part in deciding whether these buttons exist.

This causes two problems. A region with no members still shows the remove-member button to a player holding `wggui.regionmembership.removemember` or `wggui.user.members`. The click leads to an empty selection screen, and the player then has to back out of it. The menu also never tells the player how many owners or members the region has, although the region object sits right in the menu as a field.

The file already knows how to count owners. The add-owner click action calls `WGUtils.getOwnersCount(region)` for its multiple-owner rule, so I reuse that call for the owner button. For members I use `region.getMembers().size()`. `getMembers()` returns WorldGuard's domain object, and its `size()` is part of the library this file already imports through `ProtectedRegion`. `size()` probably counts groups as well as players. A region that holds only a group member would therefore still show the button, which is the cautious outcome: the button stays available and nothing gets hidden wrongly.

To show the count I use the item stack size instead of a lore line. Every player-facing text in this class goes through `instance.getMessages()`, and there is no message entry for a count label. Putting a hard-coded English lore line here would break that convention. Stack size needs no text at all: the client draws the number on the slot, and it reads the same in any language the messages are configured for.

The count is clamped. `setAmount` with a value above the item's maximum stack size gives odd results on some server versions, so I cap it with `getMaxStackSize()`. That method can return -1 when the material's data is unknown, and it returns 1 for unstackable materials. Wrapping the result in `Math.max(1, ...)` covers both cases: the item then just shows a single stack, which is what happens today. A count of zero never reaches the helper, because the button is hidden first.

The items come from `ItemsManager` through getters. They may well be cached and shared between menus and players. Calling `setAmount` on them directly could change every later use of the same button, including in other players' menus. So the helper clones the item before changing its amount and leaves the manager's copy untouched. I keep this in one small private method, `getCountedItem`, which both remove buttons use. That way the clamping and cloning rules live in one place.

Both counts are taken once, near the top of `load()`, right after the items manager and exit item are fetched. They are not recomputed inside each `if`. The button's visibility and its stack size then come from the same snapshot of the region. The count check sits before the permission check in each condition, so the permission lookup is skipped when there is nobody to remove.

I only change the remove buttons. The add-owner button keeps its current logic. Its multiple-owner rule runs at click time because the region may have changed since the menu opened, and hiding it up front would be a separate decision about permissions. The add-member button, the exit button with its left and shift-left actions, and the empty right-click map are also unchanged. The `ownersCount` local inside the add-owner lambda lives in a different method, so the new local of the same name in `load()` does not clash with it.

Example one: a region with three owners and no members, opened by a player who has all four permissions. Under the present lines, slots 0, 1, 3, 4 and 8 are filled. Slots 3 and 4 hold the manager's items at whatever amount they were configured with, probably one. Clicking slot 4 opens an empty member selection. Under the new lines, slot 3 shows a stack of three and slot 4 stays empty with no click action registered for it. Clicking the empty slot does nothing, because `leftPageClickActions` has no entry for 4.

Example two: a region with one owner and a hundred members. The owner button shows one. The member button shows `Math.min(100, 64)`, which is 64 for a normal stackable material, or 1 if the configured material does not stack. The left-click actions are the same ones as today.

There is one edge case I accept. The counts are taken when the menu loads. If someone removes the last member while the menu is open, the button remains until the menu is rebuilt. Clicking it then opens the selection inventory exactly as it does today, so nothing gets worse. The selection inventory probably copes with an empty list already, since that path is reachable now.

Comments have to follow the change. The file header says the remove buttons appear only on passing the permission check. That becomes false, so it now says they also need someone to remove and carry the count as their stack size. The comment above the permission checks says a slot stays empty only when the check fails, so it now mentions the empty-region case too. The javadoc on the remove-owner action gets a sentence saying the button only exists when the region had owners at load time.

The `GUINavigator` caller constructs the menu with the plugin, the player, the world and the region. That signature does not change, and neither does the `InventoryLoadResult.SUCCESS` return, so the caller needs no change.

A test should build a region with known owners and members, run `load()`, and check the following. Slot 3 holds an item whose amount equals the owner count and slot 4 one whose amount equals the member count, and both slots are empty when their count is zero. No left-click action is registered for an empty remove slot. Counts above the maximum stack size are capped. A second test should confirm that the item returned by the items manager keeps its original amount after `load()`, which shows the clone protects the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a single 9-slot menu of membership actions for one region. Add-owner (0), add-member (1),
  * remove-owner (3) and remove-member (4) buttons appear only if the requesting player passes the
- * matching permission check; the exit item at slot 8 is always there. The add actions close the
+ * matching permission check; the remove buttons additionally need at least one owner or member to
+ * remove, and show that count as their stack size (capped at the item's maximum stack size). The
+ * exit item at slot 8 is always there. The add actions close the
  * GUI, put the player into a chat-input state and prompt for a name, sending the keyword-escaping
  * hint once per player temp data. The remove and exit actions open other inventories from an
  * asynchronous scheduler task.
@@ -55,19 +57,25 @@
 
         ItemsManager itemUtils = instance.getManagers().getItemsManager();
         ItemStack exitItem = itemUtils.getExitAllItem();
+
+        // Counted once per load, so each remove button's visibility and stack size come from the
+        // same snapshot of the region.
+        int ownersCount = WGUtils.getOwnersCount(region);
+        int membersCount = region.getMembers().size();
         Map<Integer, ClickAction> leftPageClickActions = new HashMap<>();
         Map<Integer,ClickAction> leftShiftPageClickActions = new HashMap<>();
         Map<Integer, ClickAction> rightPageClickActions = new HashMap<>();
 
         // Each button is checked with two permission nodes; when the check fails, the slot stays
-        // empty and no click action is registered for it.
+        // empty and no click action is registered for it. The remove buttons are also left out
+        // when the region has nobody of that kind to remove, instead of leading to an empty list.
         if(PermissionUtil.hasPermission(requestingPlayer, "wggui.regionmembership.addowner", "wggui.user.owners")) {
             inv.setItem(0, itemUtils.getAddRegionOwnerItem());
             leftPageClickActions.put(0, getAddRegionOwnerLeftClickAction());
         }
 
-        if(PermissionUtil.hasPermission(requestingPlayer, "wggui.regionmembership.removeowner", "wggui.user.owners")) {
-            inv.setItem(3, itemUtils.getRemoveRegionOwnerItem());
+        if(ownersCount > 0 && PermissionUtil.hasPermission(requestingPlayer, "wggui.regionmembership.removeowner", "wggui.user.owners")) {
+            inv.setItem(3, getCountedItem(itemUtils.getRemoveRegionOwnerItem(), ownersCount));
             leftPageClickActions.put(3, getRemoveRegionOwnerLeftClickAction());
         }
 
@@ -76,8 +84,8 @@
             leftPageClickActions.put(1, getAddRegionMemberLeftClickAction());
         }
 
-        if(PermissionUtil.hasPermission(requestingPlayer, "wggui.regionmembership.removemember", "wggui.user.members")) {
-            inv.setItem(4, itemUtils.getRemoveRegionMemberItem());
+        if(membersCount > 0 && PermissionUtil.hasPermission(requestingPlayer, "wggui.regionmembership.removemember", "wggui.user.members")) {
+            inv.setItem(4, getCountedItem(itemUtils.getRemoveRegionMemberItem(), membersCount));
             leftPageClickActions.put(4, getRemoveRegionMemberLeftClickAction());
         }
 
@@ -95,6 +103,18 @@
         rightClickActions.put(inv, rightPageClickActions);
 
         return InventoryLoadResult.SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the given button whose stack size shows how many owners or members it
+     * concerns. The amount is capped at the item's maximum stack size and never goes below one,
+     * which also covers materials whose maximum stack size is unknown. The item handed out by the
+     * items manager is cloned first, so the shared instance keeps its original amount.
+     */
+    private ItemStack getCountedItem(ItemStack item, int count) {
+        ItemStack countedItem = item.clone();
+        countedItem.setAmount(Math.max(1, Math.min(count, countedItem.getMaxStackSize())));
+        return countedItem;
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * Opens the player-selection inventory with true for owners; the member variant below passes
-     * false.
+     * false. Both buttons are only placed when the region had at least one owner or member,
+     * respectively, at the time the menu was loaded.
      */
     private ClickAction getRemoveRegionOwnerLeftClickAction() {
         ClickAction leftClickClickAction = clickingPlayer -> {
